bindItem in RentPersonalizePickupView repeats itself. It spells out the same click listener construction four times, with only a bare number from 0 to 3 telling the tapped areas apart, and it sets the layout's visibility separately in each branch. Please remove this repetition and make the meaning of each number readable, so that a wrong value is easy to spot. Behaviour must stay exactly as it is.

When the variable is not null, bindItem assigns four listeners to the binding, and each one is a PersonalizePickupClickListener built from the same view and type. Only the third argument changes: 0 for the card, 1 for the thumbnail, 2 for the icon and 3 for the root. Nothing at the call says what a number stands for, so a reader has to match it against the property on the left. Two swapped numbers would still compile and look plausible. Visibility has a milder form of the same problem: both branches assign layout.visibility, and the else branch exists only to do that.

I want the numbers to have names and the constructor call to appear once. Four private constants in the companion object can hold 0, 1, 2 and 3, and a small local function inside the non-null branch can take the area and supply view and type itself. The local function suits this better than a separate helper, because it captures the two shared arguments and nobody else needs it. An enum would be more expressive, but PersonalizePickupClickListener takes an integer, so an enum would either have to be converted back or force a change to that class. A loop over the areas would not help either, since each listener goes to a different property of the binding.

For visibility, one assignment after the null check covers both cases. I considered an early return for null, but that would re-indent the whole carousel block while still leaving two assignments. Placing the single assignment after the if keeps the current order: for a non-null variable, the listeners and the carousel are set before the layout becomes visible. The comment about the binding keeping its previous variable and listeners still matters, so it moves to the new assignment and says explicitly that it concerns the null case.

Take a bind with a non-null variable and type RETENTION. Today iconClickListener receives PersonalizePickupClickListener(view, RETENTION, 2) and the layout ends up VISIBLE. With the new lines, the local function gets the icon constant, which is 2, and builds a listener from the same three arguments, and the conditional yields VISIBLE. Now take a null variable with type MYLIST. Today the else branch sets GONE and assigns no listener. Afterwards the if block is skipped, so again no listener is assigned, and the conditional yields GONE.

The signature of bindItem does not change, so the three calls in the pickup binder, for RETENTION, THREE_VISIT and MYLIST, need no adjustment. The constants stay private because they only label what this companion object passes; PersonalizePickupClickListener probably interprets the same numbers itself, and sharing the names with it would be a separate step. A test should pin down that each of the four areas still passes its own number, and that binding null after a non-null variable hides the layout while the binding retains its earlier pickupVariable.

@@ -53,6 +53,12 @@
     )
 
     companion object {
+        // Passed to PersonalizePickupClickListener to identify the tapped area
+        private const val CLICK_AREA_CARD = 0
+        private const val CLICK_AREA_THUMBNAIL = 1
+        private const val CLICK_AREA_ICON = 2
+        private const val CLICK_AREA_ROOT = 3
+
         fun bindItem(view: RentPersonalizePickupView, variable: RentPersonalizePickupVariable?, binding: RentPersonalizePickupListItemBinding, layout: LinearLayout, type: RentPersonalizeTopPickupType) {
             // Saved carousel positions belong to the previously bound property
             if (variable?.propertyCd != binding.pickupVariable?.propertyCd) {
@@ -62,12 +68,13 @@
             }
             if (variable != null) {
                 binding.pickupVariable = variable
-                // The four listeners differ only in their integer argument, so each bound area can
-                // be told apart.
-                binding.cardClickListener = PersonalizePickupClickListener(view, type, 0)
-                binding.thumbnailClickListener = PersonalizePickupClickListener(view, type, 1)
-                binding.iconClickListener = PersonalizePickupClickListener(view, type, 2)
-                binding.rootClickListener = PersonalizePickupClickListener(view, type, 3)
+                // The four listeners differ only in their click area, so each bound area can be
+                // told apart.
+                fun clickListenerFor(area: Int) = PersonalizePickupClickListener(view, type, area)
+                binding.cardClickListener = clickListenerFor(CLICK_AREA_CARD)
+                binding.thumbnailClickListener = clickListenerFor(CLICK_AREA_THUMBNAIL)
+                binding.iconClickListener = clickListenerFor(CLICK_AREA_ICON)
+                binding.rootClickListener = clickListenerFor(CLICK_AREA_ROOT)
                 binding.photoCarousel.apply {
                     // A missing photo URL list is bound as empty, and the position saved for this
                     // property, or null if none, is restored.
@@ -77,12 +84,10 @@
                     // bound variable.
                     setActionListener(PickupCarouselActionListener(view, type, variable))
                 }
-                layout.visibility = View.VISIBLE
-            } else {
-                // The binding keeps its previous variable and listeners; only the layout is
-                // hidden.
-                layout.visibility = View.GONE
             }
+            // When variable is null, the binding keeps its previous variable and listeners; only
+            // the layout is hidden.
+            layout.visibility = if (variable != null) View.VISIBLE else View.GONE
         }
     }
 }
